The all-messages test checks pull-to-refresh and load-more only loosely. After a refresh it looks at nothing but the number of messages, so a wrong page of the right length would pass. It also never refreshes once a second page has been added, which is what users do constantly, and where a paging position that fails to start over would skip messages. Please cover both: a refresh must show the first messages of the opened list, and paging must start over after it. Opening from the chat and paging should fail separately. Keep every existing check.

At present one test method does two jobs. It opens the screen from the chat's button, checks that the greeting comes first and that the second message has send "1", and then goes straight on to paging with a page size of two. If the opening part breaks, nothing is learned about paging, and the long method name has to describe both. I want each job to have its own test, with the opening steps shared between them.

The larger weakness is what the paging part accepts. After onRefresh it waits until messages holds 2 entries and then moves on, without looking at which two they are. After onLoadMore it waits for 4 entries and compares only index 2 with a known text. Nothing ever pulls down again after a load more, so whether the paging position starts over is untested.

Call the server's messages M1 to M6, with M3 the text expected at index 2. Suppose a refresh wrongly delivers M3 and M4, and load more then delivers M3 and M4 again. The present lines see size 2, then size 4, then M3 at index 2, and pass. With the new lines the texts taken when the screen opened begin with M1 and M2, so comparing them with the refreshed page [M3, M4] fails at once, which is the right place to fail.

The second case is a paging position that a refresh leaves alone. The first round gives M1 to M4, and the present test ends there, satisfied. In the new test a second refresh follows, and then a second load more. If that load continues with the third page, the list becomes [M1, M2, M5, M6]; its size is 4, so the wait ends, but it does not equal the remembered [M1, M2, M3, M4]. If the third page is empty, the size never reaches 4 and the wait should run out, since until is probably bounded by a timeout; that bound sits in Screens and still has to be checked.

I compare against what the activity itself showed earlier, not against more literal texts. The existing checks already fix the greeting, the send value of the second message and the text at index 2, and those literals stay. Writing out further server texts would tie the test to more sample data without saying more about paging. From the opened list I use only the first two entries, because the checks at index 0 and 1 already rely on them being there. I do not assume that the default first load is four long.

The remembered texts have to be copies. The activity probably reuses one list object across loads, and holding on to messages itself would then compare the list with itself and always succeed. So a small helper reads getContent from each entry into a new ArrayList, which a later refresh cannot touch. Taking a subList of that copy is safe for the same reason. It needs two java.util imports and nothing else.

The second round belongs in the same test as the first, since it needs exactly the state the first leaves behind: two pages loaded through one listener. A separate method would repeat the whole setup to get there. Using the same listener object also matters, because the paging position may be kept in it or in the activity, and a fresh listener could hide a position that was never reset. The page size is still set after the opening load, so every pull in the test asks for pages of two.

The opening steps become a method that returns the activity once its list is no longer empty, and both tests call it. The check on the started component goes with them, so it now runs for each. The description at the top of the file speaks of a second test for the empty token; that one becomes the third, so the text has to follow. The activity and its listener need no change for this. If the new comparisons fail, that points to a paging fault to be mended there, not to a check to be relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Opens AllMessageActivity from the chat screen's first button and checks the list it loads from
- * the server. Paging then runs through AllMessageRefreshListener. A second test empties the token
- * and expects the server's refusal as a toast, with no messages shown.
+ * the server. A second test pages through AllMessageRefreshListener, and refreshes again after a
+ * load more to see the paging start over. A third test empties the token and expects the server's
+ * refusal as a toast, with no messages shown.
  */
 package com.syvodor.quickstores.business.view;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All messages, opened by the chat's all-messages button: the backend's paged list, refresh and
  * load more.
@@ -28,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllMessageActivityTest {
 
-    @Test
-    public void chatButtonOpensThePagedListThatRefreshesAndLoadsMore() throws Exception {
+    /** Opens the screen by the chat's all-messages button and waits for its first list. */
+    private static AllMessageActivity openFromChat() throws Exception {
         ChatActivity chat = ChatActivityTest.openChat();
         // The first child of the button row starts the activity; the intent is taken from the
         // shadow and started by hand.
@@ -39,9 +43,30 @@
 
         AllMessageActivity activity = Robolectric.buildActivity(AllMessageActivity.class, intent).setup().get();
         until(() -> !activity.messages.isEmpty());
+        return activity;
+    }
+
+    /** The texts now in the list, copied so that a later load cannot change them. */
+    private static List<String> contents(AllMessageActivity activity) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < activity.messages.size(); i++) {
+            contents.add(activity.messages.get(i).getContent());
+        }
+        return contents;
+    }
+
+    @Test
+    public void chatButtonOpensTheListInServerOrder() throws Exception {
+        AllMessageActivity activity = openFromChat();
         // Messages keep the server's order, with the greeting first.
         assertEquals("您好！我是云铺的官方客服。", activity.messages.get(0).getContent());
         assertEquals("1", activity.messages.get(1).getSend());
+    }
+
+    @Test
+    public void loadMoreAddsTheNextPageAndRefreshStartsOver() throws Exception {
+        AllMessageActivity activity = openFromChat();
+        List<String> opened = contents(activity);
 
         // pages of two: a pull down reloads the first, a pull up adds the next
         AllMessageRefreshListener listener = new AllMessageRefreshListener(activity);
@@ -49,10 +74,21 @@
         activity.pageSize = 2;
         listener.onRefresh(activity.refreshLayout);
         until(() -> activity.messages.size() == 2);
+        assertEquals(opened.subList(0, 2), contents(activity));
         listener.onLoadMore(activity.refreshLayout);
         until(() -> activity.messages.size() == 4);
         // Index 2 is the first item of the second page.
         assertEquals("在首页选择货源类目，选好商品后点击一件代发即可。", activity.messages.get(2).getContent());
+        List<String> twoPages = contents(activity);
+        assertEquals(opened.subList(0, 2), twoPages.subList(0, 2));
+
+        // A second pull down drops the added page; the pull up after it brings page two, not three.
+        listener.onRefresh(activity.refreshLayout);
+        until(() -> activity.messages.size() == 2);
+        assertEquals(twoPages.subList(0, 2), contents(activity));
+        listener.onLoadMore(activity.refreshLayout);
+        until(() -> activity.messages.size() == 4);
+        assertEquals(twoPages, contents(activity));
     }
 
     @Test
